When a prompt is resized with `resizeFrame`, the window keeps the top-left corner it was given when it was centred at 400x200. Taller or wider prompts therefore grow down and to the right of the screen centre. A 400x600 prompt on a smaller screen runs past the bottom edge, and the OK button ends up out of reach.

A resized prompt should be centred on the screen again for its new size, just as a freshly built one is. A window larger than the screen should still keep its title bar visible. The initial 400x200 placement should stay the same.

The constructor calls `setSize(400,200)` and then works out the window's location once. It takes half the screen width minus half the window width, and half the screen height minus half the window height. That puts the window in the middle of the screen. `resizeFrame` later calls `setSize(new Dimension(w,h))` and then lays out the panel, label and button inside it. It never touches the location. Swing keeps a window's location when its size changes, so the top-left corner stays where it was computed for the 400x200 frame. The extra size all goes to the right and downward.

The program already hits this. One caller builds a prompt and immediately calls `resizeFrame(400, 600)`. Take a 1366x768 screen. The constructor places the window at (483, 284), which is 683−200 and 384−100. After the resize it is still at (483, 284), but it is 600 tall, so its bottom edge is at 884. That is 116 pixels below the screen. The button is placed 75 pixels above the panel's bottom, so it lands in the hidden part. On a 1920x1080 screen the bottom is at 1040, still lopsided. It is also the button the user needs to close the prompt.

The fix I want is for `resizeFrame` to centre the window again once the new size is set. The same arithmetic is needed in two places, so I will move it into one private helper. Both the constructor and `resizeFrame` will call it. Copying the long expression into `resizeFrame` would also work, but the two copies could drift apart.

I also considered recentring only when the resized window no longer fits on the screen. But a window that fits can still sit badly off-centre. Callers resize straight after building the prompt, so the user never sees the first position. Always recentring matches what a new prompt looks like. The downside is that calling `resizeFrame` on a window the user has already moved will snap it back to the centre. Callers only resize before showing the prompt, so I accept that.

I thought about centring within the usable desktop area, which leaves out the taskbar, instead of `getToolkit().getScreenSize()`. That would slightly move the default 400x200 placement too, which nobody asked for. I keep the toolkit screen size so the constructor's result does not change.

One edge case is a window larger than the screen. With a 500-pixel-high screen and `resizeFrame(400, 600)`, plain centring gives y = 250−300 = −50, which pushes the title bar off the top. The helper clamps each coordinate at 0, so the title bar and the window's left edge stay reachable. The bottom still hangs over the edge, but the user can drag the window. For the normal case the clamp does nothing: the constructor still gives (483, 284) on a 1366x768 screen. After `resizeFrame(400, 600)` on that screen, the window moves to (483, 84) and its bottom sits at 684, fully on screen.

Nothing else about `resizeFrame` changes. The panel, label, rewrapping and button placement keep their current order and arithmetic. The centring call goes right after `setSize`, so `getWidth` and `getHeight` already return the new size when the location is worked out. The helper is private. The subclass that adjusts the label and button bounds is unaffected. The callers that only add listeners to `getReturnBtn` or read `getLabel` see no difference either. The class header comment describes what `resizeFrame` does, so it has to mention the recentring.

A test should build a prompt, read the screen size from the toolkit, and call `resizeFrame(400, 600)` on the event thread. It should then check that the location equals half the screen size minus half the window size, clamped at 0 on each axis. A second check should pin the default placement of an unresized prompt, so the constructor's location is guarded against the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a message window that works like the error prompt but wraps its text left-aligned from the
  * top, and can be resized afterwards. A caller can take the OK button and the label to change
- * them. `resizeFrame` resizes the window, panel and label, rewraps the text to the new label width
- * and moves the button. `unwrapMessage` strips the earlier HTML so the text is never wrapped
- * twice.
+ * them. `resizeFrame` resizes the window, panel and label, centres the window on the screen again
+ * for its new size, rewraps the text to the new label width and moves the button. `unwrapMessage`
+ * strips the earlier HTML so the text is never wrapped twice.
  */
 package it.nornelix.NornelixInterface.UI;
 
@@ -41,7 +41,7 @@
 		
 		setSize(400,200);
 		setAlwaysOnTop(true);		
-		setLocation((int)getToolkit().getScreenSize().getWidth()/2-getWidth()/2, (int)getToolkit().getScreenSize().getHeight()/2-getHeight()/2);
+		centreOnScreen();
 		setIconImage(imgload.logoico16.getImage());
 
 		getContentPane().add(panel, BorderLayout.CENTER);
@@ -83,6 +83,9 @@
 	
 	public void resizeFrame(int w, int h){
 		setSize(new Dimension(w,h));
+		// The location was worked out for the previous size, so without this the window would
+		// grow to the right and downward from the old corner instead of staying centred.
+		centreOnScreen();
 		
 		// The panel is sized to the window's content area, which is the requested size minus the
 		// frame insets.
@@ -100,6 +103,17 @@
 		// The button sits 130 pixels from the panel's right edge and 75 from its bottom; a 584x262
 		// panel puts it at (454, 187).
 		btnOk.setLocation(panel.getWidth()-85-45,panel.getHeight()-17-58);
+	}
+	
+	/**
+	 * Places the window in the middle of the screen for its current size. If the window is larger
+	 * than the screen, each coordinate is kept at 0 or more so the title bar stays reachable.
+	 */
+	private void centreOnScreen(){
+		Dimension screen = getToolkit().getScreenSize();
+		int x = (int)screen.getWidth()/2-getWidth()/2;
+		int y = (int)screen.getHeight()/2-getHeight()/2;
+		setLocation(Math.max(0, x), Math.max(0, y));
 	}
 	
 	/**
